The arrange test covers one crowded scenario and checks the before-route hook only through a list of peer flags. It never shows which nodes the hook is called for, or in what order. It also does not cover two cases that matter when arranging a diagram: a movable node that is not selected must not move, and arranging with nothing selected must change nothing and leave no change block open. The test should pin down these behaviours so a regression in how the action picks its nodes is caught. The wiring that runs the action should be shared, not repeated per case.

The single test builds five nodes, wires a GroupProvider, and runs ArrangeAction through an anonymous subclass. Its beforeRoute override only appends peerState.isHidden() to a list. The comment above the override explains the two-entry result: the group's call comes first and the plain node's call follows. The assertions check only the two booleans, false then true, so the claim about which node each call belongs to is never tested. If the action called the hook for the fixed node and skipped the plain one, or swapped the order while the peer flag happened to line up, the list of booleans could still read false, true.

I want that claim to become an assertion. The hook receives the node as its first parameter, so recording v next to the flag is enough. I can then assert that the nodes routed are exactly group and then plain. That also shows that fixed, which is selected but not movable, never reaches the hook. Today that only follows indirectly from the list having two entries. Probably v is the node being arranged; the parameter name and the comment about "the group's call" and "the plain node's call" both point that way.

The second gap is selection. The header comment says selected movable nodes are the ones that move, but every movable node in the test is also selected. An action that moved every movable node regardless of selection would pass unchanged. I add a case with two movable nodes and only one selected. The selected one gets a known location and size, (40, 20) and 60 by 40, so its centre is (70, 40). After arranging, its location must equal that centre, just as the group's did. The unselected one at (500, 400) must stay at (500, 400) and must stay unselected. The hook must be called exactly once, with the selected node.

The third gap is the empty selection. The action saves and restores the selection and, by the isChanging() assertion of the first test, opens and closes change blocks. With nothing selected there is nothing to arrange. The useful guarantees are that no node moves, the hook is never called, nothing becomes selected, and isChanging() is false afterwards. An early return that skipped the closing of a change block would leave the graph changing, and that is the failure this case is meant to catch.

Three cases would each need the same anonymous subclass of ArrangeAction plus the actionPerformed call with an ActionEvent. Writing that three times would make the intent of each case harder to see. I move it into one private helper that takes the graph and a Consumer of Node. The helper builds the action over a fresh GraphView, forwards every beforeRoute node to the consumer, and fires the event. The first test passes a lambda that records both the node and the peer flag. The new tests pass routed::add. Consumer comes from java.util.function, so it needs one new import. The helper is an instance method so that the event source stays this, as it is now.

I considered keeping the anonymous class inline in the first test and adding the helper only for the new cases. That leaves two ways of running the same action in one class for no reason. The lambda form also reads no worse than the override did. peerState is assigned once, so it is effectively final and still usable inside the lambda, as it was inside the anonymous class.

The comment above the old override says the two-entry list means the hook runs twice. Once the node list is asserted directly, that reasoning is no longer the point. I reword the comment to state that the hook runs once per selected movable node, the group first with its peer shown, then the plain node with the peer hidden again. The header comment of the file describes only the first case, so I add two sentences naming the ordering check and the two new ones.

None of the existing assertions are loosened. The width of 20, the group's location at its old centre (50, 40), the child at (60, 50), and the emptied cluster all stay. So do the wrapped realizer's coordinates, the fixed node at (300, 300), the peer flags, the restored selection, isChanging(), and the closing GraphPropertyEvent checks. The only addition there is the assertEquals on the routed nodes, placed next to the peer-flag assertion it explains.

For the unselected-node case I use the default realizer and read the result through g.getLocation, the same way the group and the fixed node are checked. The plain node in the first test is read through its inner realizer, probably because its location lives in the wrapped object. The new nodes are not wrapped, so the graph's own location is the natural reading. I still read the centre with g.getCenter before the action runs, as the first test does, and compare against it rather than hard-coding (70, 40). The comment states the value for the reader.

Under the present lines, an action that moves every movable node would pass the whole class. Under the new lines, the second case catches it: idle would end at its own centre instead of (500, 400), and routed would hold two nodes instead of one. An action that calls beforeRoute for selected but unmovable nodes would pass today if the peer flags still came out false, true. Now it fails because routed would contain fixed.

One edge case needs care: whether selection restoration could select previously unselected nodes. The header says the old selection is added back, which suggests the unselected node stays unselected. I assert it in the second case and, for both nodes, in the empty case. If that ever changes, the assertion will say so plainly rather than hide it.

No production code changes and no public names move. The test class, the name of its existing test method and its existing expectations stay as they are. The helper is private to the test class, and the only new dependency is a standard library interface.

@@ -1,9 +1,11 @@
 /*
- * Runs ArrangeAction through a GraphView over a DiagramGraph and checks each of five nodes.
+ * Runs ArrangeAction through a GraphView over a DiagramGraph. The first case checks each of five nodes.
  * Selected movable nodes get their top-left put on their old centre. A group node is re-measured
  * with the first realizer of its CompositeRealizer and drags its cluster along, while a selected
  * node that is not movable stays put. The anonymous subclass samples the peer's hidden flag in
  * beforeRoute. Afterwards the selection is back and the graph reports no change in progress.
+ * The hook also records which nodes it is called for and in what order. Two further cases show
+ * that a movable node that is not selected stays put and that an empty selection changes nothing.
  */
 package app.realizer;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class ArrangeActionTest {
@@ -67,15 +70,13 @@
         Point groupCentre = g.getCenter(group);
         Point plainCentre = g.getCenter(plain);
         final List<Boolean> peerHiddenWhileWorking = new ArrayList<>();
-        ArrangeAction action = new ArrangeAction(new GraphView(g)) {
-            // The expected two-entry list means this hook runs twice. The group's call comes
-            // first, with its peer shown, and the plain node's call follows, with the peer hidden
-            // again.
-            protected void beforeRoute(Node v, DiagramGraph graph) {
-                peerHiddenWhileWorking.add(peerState.isHidden());
-            }
-        };
-        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "arrange"));
+        final List<Node> routed = new ArrayList<>();
+        // The hook runs once for each selected movable node. The group's call comes first, with
+        // its peer shown, and the plain node's call follows, with the peer hidden again.
+        arrange(g, v -> {
+            routed.add(v);
+            peerHiddenWhileWorking.add(peerState.isHidden());
+        });
 
         // the group is re-measured with its first realizer, its top-left put on its old centre,
         // and its cluster moved with it
@@ -91,6 +92,8 @@
         assertEquals(new Point(300, 300), g.getLocation(fixed));
         // the hidden peer is shown while the group is worked on and hidden again afterwards
         assertEquals(List.of(false, true), peerHiddenWhileWorking);
+        // only the selected movable nodes reach the hook, the group before the plain node
+        assertEquals(List.of(group, plain), routed);
         assertTrue(peerState.isHidden());
         // the old selection is added back
         assertTrue(g.isSelected(group) && g.isSelected(plain) && g.isSelected(fixed));
@@ -101,4 +104,68 @@
         assertSame(g, event.getGraph());
         assertSame(group, event.getOwner());
     }
+
+    @Test
+    void arrangeLeavesUnselectedMovableNodesAlone() {
+        DiagramGraph g = new DiagramGraph();
+        Node chosen = g.createNode();
+        Node idle = g.createNode();
+        g.setSize(chosen, 60, 40);
+        g.setLocation(chosen, 40, 20);
+        g.setLocation(idle, 500, 400);
+
+        GroupProvider prov = new GroupProvider();
+        prov.setMovable(chosen, true);
+        prov.setMovable(idle, true);
+        g.setGroupProvider(prov);
+        g.setSelected(chosen, true);
+
+        // The chosen node at (40, 20), 60 x 40, has centre (70, 40), which must become its location.
+        Point chosenCentre = g.getCenter(chosen);
+        final List<Node> routed = new ArrayList<>();
+        arrange(g, routed::add);
+
+        // being movable is not enough: only the selected node is worked on and moved
+        assertEquals(List.of(chosen), routed);
+        assertEquals(chosenCentre, g.getLocation(chosen));
+        assertEquals(new Point(500, 400), g.getLocation(idle));
+        assertTrue(g.isSelected(chosen));
+        assertFalse(g.isSelected(idle));
+        assertFalse(g.isChanging());
+    }
+
+    @Test
+    void arrangeWithEmptySelectionChangesNothing() {
+        DiagramGraph g = new DiagramGraph();
+        Node first = g.createNode();
+        Node second = g.createNode();
+        g.setLocation(first, 10, 20);
+        g.setLocation(second, 30, 40);
+
+        GroupProvider prov = new GroupProvider();
+        prov.setMovable(first, true);
+        prov.setMovable(second, true);
+        g.setGroupProvider(prov);
+
+        final List<Node> routed = new ArrayList<>();
+        arrange(g, routed::add);
+
+        // nothing is selected, so nothing is worked on, moved or selected afterwards
+        assertTrue(routed.isEmpty());
+        assertEquals(new Point(10, 20), g.getLocation(first));
+        assertEquals(new Point(30, 40), g.getLocation(second));
+        assertFalse(g.isSelected(first) || g.isSelected(second));
+        // no change block is left open when there is nothing to arrange
+        assertFalse(g.isChanging());
+    }
+
+    // Runs the action once over g and hands every node passed to beforeRoute to the hook.
+    private void arrange(DiagramGraph g, Consumer<Node> hook) {
+        ArrangeAction action = new ArrangeAction(new GraphView(g)) {
+            protected void beforeRoute(Node v, DiagramGraph graph) {
+                hook.accept(v);
+            }
+        };
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "arrange"));
+    }
 }
